The main screen update test spends time it does not need. It dumps the stacks of all threads every 20 ms while the first checks run, and later always sleeps 200 ms before asserting that no dialog appears. A check slower than that would even slip past the assertion. The test should wait exactly as long as the checks take, and fail if one hangs.

mainScreenOffersEachVersionOnceAndChecksAgainWhenTheChannelChanges waits for background checks in two ways, and both waste time. After the first setup it loops on Thread.getAllStackTraces(), which walks the stack of every live thread, and sleeps 20 ms between rounds until no thread is named "update-check". After the second setup it waits for lastUpdateCheckMs to change, then always sleeps 200 ms, idles and asserts that dialogOf returns null. The fixed sleep is the larger cost, because it is paid even when the check has already ended. It is also the weaker wait, since nothing connects 200 ms to the end of the check.

Both places need the same thing, which is for the "update-check" threads to end. I therefore put that wait in one helper, awaitUpdateChecks, which finds those threads by name and joins them. A join returns as soon as the thread dies, so there is no polling interval to tune. I keep Thread.getAllStackTraces() as the way to find the threads, because the first wait already relies on it and it sees threads of every group. Thread.enumerate would avoid the stack walk but covers only the current thread group and its subgroups, and I would have to check that the checks always run there. With joins, the snapshot is taken once per round of joins instead of every 20 ms. Simply shortening the sleep would save time but make the null assertion weaker.

Suppose both first checks end 30 ms after the loop starts. Today the loop takes snapshots at about 0, 20 and 40 ms and leaves at about 40 ms. With the helper there is one snapshot, the joins return at about 30 ms, and a second snapshot finds nothing. For the second wait, a check that has already ended costs 200 ms today and only one snapshot afterwards. A check that needs another 300 ms is still running when the assertion passes today, whereas the helper waits for it, so its result is judged too.

The helper takes a new snapshot after each round, so a check that starts while another is being joined is also awaited, as the present loop does. Each join is limited to 15 seconds and followed by an assertion that the thread is dead. The present loop has no limit, so a hung check would keep the run going forever, while now it becomes a named failure. Joining on the test thread should be safe, because the present loop also blocks without idling and still expects the checks to finish.

TestHost.idle() has to stay after the second wait, because a finished thread has probably only posted its result to the main looper. The first wait must not idle inside the helper, since the test wants both answers in before the screen shows either. The null assertion for the already offered version 7 and the count of one dialog remain as they are. The header comment and the two comments about the loop and the sleep have to describe the joins instead.

@@ -4,7 +4,7 @@
  * instance is built and stopped in @After. The dialog is a DialogFragment tagged "update":
  * dialogOf looks it up by that tag, and awaitDialog polls TestHost.idleUntil until it exists.
  * Checks and downloads finish off the main thread, so before asserting, the tests wait by polling,
- * by watching thread names, or by joining the download thread.
+ * or by finding the check and download threads by their names and joining them.
  */
 package com.norvabex.ui
 
@@ -71,13 +71,31 @@
 
     private fun text(dialog: AlertDialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
 
+    private fun runningUpdateChecks() = Thread.getAllStackTraces().keys.filter { it.name == "update-check" }
+
+    /**
+     * Returns as soon as no "update-check" thread is left, and fails if one runs for longer than
+     * 15 seconds. It joins the threads, because listing them walks the stack of every live thread
+     * and is too costly to poll. It does not idle the main looper, so results stay undelivered.
+     */
+    private fun awaitUpdateChecks() {
+        var checks = runningUpdateChecks()
+        while (checks.isNotEmpty()) {
+            for (check in checks) {
+                check.join(15_000)
+                assertFalse("An update check is still running", check.isAlive)
+            }
+            // A check started during the joins is awaited as well.
+            checks = runningUpdateChecks()
+        }
+    }
+
     @Test
     fun mainScreenOffersEachVersionOnceAndChecksAgainWhenTheChannelChanges() {
-        // Building the activity starts two checks, one from onCreate and one from onResume; the
-        // loop below waits until no "update-check" thread remains.
+        // Building the activity starts two checks, one from onCreate and one from onResume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Both first-start checks (onCreate and onResume) answer before the screen shows either result
-        while (Thread.getAllStackTraces().keys.any { it.name == "update-check" }) Thread.sleep(20)
+        awaitUpdateChecks()
         awaitDialog(main.get())
         // Two checks still produce only one dialog, and the offered stable version code 7 is
         // stored as seen.
@@ -89,9 +107,9 @@
         settings.lastUpdateCheckMs = 0L
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestHost.idleUntil { settings.lastUpdateCheckMs != 0L }
-        // The sleep and idle give a late result time to reach the screen; none must, because
-        // version 7 was already offered.
-        Thread.sleep(200)
+        // Once the checks have ended, the idle delivers whatever they posted to the screen; no
+        // dialog must come of it, because version 7 was already offered.
+        awaitUpdateChecks()
         TestHost.idle()
         assertNull(dialogOf(again.get()))
 
